When the launch screen is told to move on to the templates, it does so even if it is not on screen. If the user has gone to the home screen or opened a page over the splash, the templates are pushed in front of them, or the system refuses the start and the splash closes anyway.

The move should wait until the splash is shown again, then happen at once and only once. A wait in progress should survive a configuration change without repeating the dialog or the ad. A destroyed splash should open nothing. With the splash on screen, nothing changes.

navigateToTemplates does two things in a fixed order: it calls startActivity for TemplatesActivity, then finish on the splash. Nothing in it asks whether the splash is in front of the user. SplashActivityCallback calls it with the activity, so the moment is set by whatever drives that callback, probably the end of an ad, and not by what the user is doing.

That matters because a splash is easy to leave. The user can press home, or tap something that opens another page on top. If the call arrives then, the templates are started over whatever the user is looking at. Newer Android versions also restrict activity starts from the background, so the start may be refused. The next line finishes the splash regardless, and the user comes back to an app that has closed its only screen and has to begin again.

The need is therefore to separate the request to move on from the move itself. I keep navigateToTemplates as the request, with its signature and @JvmStatic, so the call from SplashActivityCallback compiles and works as it does today. The move goes into a private openTemplates on the activity, with the same startActivity and finish in the same order. Two private flags connect them: isOnScreen says whether the splash is between onStart and onStop, and navigationHeld says that a request came while it was not.

I choose onStart and onStop over onResume and onPause on purpose. A splash that is only paused, for example beneath a small system dialog or in split screen, is still visible, and opening the templates from there is what happens now and is reasonable. Only a splash that is really hidden should wait. Releasing the move in onStart is also the earliest sensible point on the way back, so the user sees as little as possible of a splash that has nothing left to do.

Another way is to drop the request when the splash is hidden and let it start over on return. That is worse: onBackPressed is empty, so a user who returns to a splash whose request was dropped would have no way forward except leaving the app. Remembering the request avoids that dead end. Finishing the splash without starting the templates is no better, since it is close to what a refused start already gives.

The thread needs some care. I do not want to assume that every request comes in on the main thread, while the two flags are changed by lifecycle methods that do run there. Wrapping the check in runOnUiThread puts all reads and writes on one thread, so a request cannot slip between onStop clearing isOnScreen and the check reading it. For a caller already on the main thread runOnUiThread runs the block immediately, so the order stays as it is now.

A configuration change is the less obvious case. Suppose the splash is hidden, a request is held, and the user switches to dark mode before returning. The held instance is destroyed and a new one goes through onCreate, where it would reach the isFirst check and begin the dialog or the ad again. The saved state bundle cannot help, because it is normally written as the splash leaves the screen, before the request arrives. The retained instance object is collected when the old activity is torn down, so it carries the current value of navigationHeld. The method is deprecated, but it fits one boolean, and the class already overrides a deprecated method with the same annotation. A view model would need a new class for the same result.

In onCreate the retained value is checked after container is assigned and before the isFirst check. If it is true, navigationHeld is set and the method returns, and onStart then opens the templates. In every other case, including a fresh start where the value is null and a recreation that passes false, onCreate continues to the isFirst check as before. If the whole process is killed in the background the held request is lost and the launch begins again, which I accept because there is no ad session left to continue either.

Take two requests as examples. With the splash visible, isOnScreen is true, and both the present lines and the new ones start TemplatesActivity and finish the splash. With the splash stopped, the present lines still make both calls at once. The new ones only set navigationHeld to true; when onStart runs, the flag goes back to false, the templates start and the splash finishes. Two requests while hidden open the templates twice today and once afterwards, because the second merely sets a flag that is already true.

A request for an instance that is already destroyed now sets a flag that nobody will read, since that instance never reaches onStart again. Today such a late call would still try to start the templates, possibly above a newer splash that is running its own launch. Staying quiet is the better result there. The comment at the top of the class describes the move as unconditional and has to say that it can be held, and that a recreated splash holding one starts neither dialog nor ad.

Tests should pin down four things: a request on a started splash starts TemplatesActivity and finishes immediately; a request on a stopped splash starts nothing and leaves it unfinished until it is started again; two held requests give one start; and a recreation with a held request shows no dialog and still ends in the templates. An activity scenario that moves between the created and resumed states should cover these. I would also check by hand that returning from a page opened over the splash leads straight to the templates.

@@ -2,7 +2,9 @@
  * Runs the launch screen. On a first launch it shows a privacy dialog; otherwise it starts
  * SplashAdThread at once with a SplashLaunchAction. init sets up Umeng analytics, Bugly crash
  * reporting and the TTAdSdk ad SDK, then starts the same thread; nothing in this class calls it.
- * navigateToTemplates opens TemplatesActivity and finishes this one.
+ * navigateToTemplates opens TemplatesActivity and finishes this one. While the splash is off
+ * screen the move is held, and it is made when the splash is next shown. A splash that is
+ * recreated while holding a move starts neither the dialog nor the ad.
  */
 package com.cyvonor.led.ad
 
@@ -31,20 +33,27 @@
     companion object {
         @JvmStatic
         fun navigateToTemplates(activity: SplashActivity) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    TemplatesActivity::class.java
-                )
-            )
-            // Finishing here removes the splash screen from the back stack, so back from the
-            // templates does not return to it.
-            activity.finish()
+            // The check is made on the main thread, where onStart and onStop run, so that a call
+            // from another thread cannot miss a change between them.
+            activity.runOnUiThread {
+                if (activity.isOnScreen) {
+                    activity.openTemplates()
+                } else {
+                    activity.navigationHeld = true
+                }
+            }
         }
     }
 
     lateinit var container: ViewGroup
     var privacyDialog: PrivacyDialog? = null
+
+    // True from onStart to onStop.
+    private var isOnScreen = false
+
+    // True when navigateToTemplates was called off screen and the move is still to be made.
+    private var navigationHeld = false
+
     fun init() {
         // Consent is submitted to Umeng before UMConfigure.init is called.
         UMConfigure.submitPolicyGrantResult(this, true)
@@ -84,6 +93,12 @@
         setContentView(R.layout.activity_splash)
         ScreenAdapter.adapt(this)
         container = findViewById(R.id.container)
+        // True when the previous instance was recreated while it held a move. The launch step is
+        // over by then, so neither the dialog nor the ad is started; onStart opens the templates.
+        if (lastCustomNonConfigurationInstance == true) {
+            navigationHeld = true
+            return
+        }
         // isFirst defaults to true, so a device with no stored value is treated as a first launch
         // and sees the privacy dialog.
         if (getSharedPreferences("INIT", MODE_PRIVATE).getBoolean("isFirst", true)) {
@@ -100,6 +115,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (navigationHeld) {
+            navigationHeld = false
+            openTemplates()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    // Hands a held move to the next instance when a configuration change recreates the splash.
+    // The saved state is normally written before the move is held, so it cannot carry it.
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = navigationHeld
+
+    private fun openTemplates() {
+        startActivity(
+            Intent(
+                this,
+                TemplatesActivity::class.java
+            )
+        )
+        // Finishing here removes the splash screen from the back stack, so back from the
+        // templates does not return to it.
+        finish()
+    }
+
     // 禁用返回按键
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {}
